A link that opens the order screen can only say which order to show, so it cannot ask for the passenger or driver view. Let links choose the view with a fragment_type query parameter, using the same numbers as the extra. Links without it must behave as today.

The screen takes its fragment type from an int extra, while the data URI contributes only an order id through `getQueryParameter("id")`. A notification can set the extra, but a plain link carries nothing except its URI. A link ending in "?id=42" therefore reaches the switch with the type at 0 and gets the general detail fragment, even when it is meant for a driver or a passenger.

I want the URI to be able to replace the type just as it already replaces the id. Reusing the `FRAGMENT_TYPE` name for the query parameter, with the same numeric values, keeps one vocabulary for both entry routes and leaves the switch alone. Separate paths or hosts for each view would be the other route, since `scheme` and `host` are already read there, but they would probably need manifest changes and a second mapping to maintain.

With "?id=42&fragment_type=3" and no extras, the present lines give order "42" and type 0; the new ones give order "42" and type 3, which builds the driver fragment. With "?id=42" alone the parameter is null, so the type from the extra stands. With "fragment_type=abc", `parseInt` throws into the existing catch; the id is assigned before that, so "42" survives and the type is untouched. A number outside the known values, such as 9, goes to the general fragment, as it does when it arrives in the extra. If both the extra and the parameter are present, the link wins, matching how the id is treated.

The push receiver's tests expect the driver type in the extra, and that route keeps working because the parameter matters only when a URI carries it. Tests should pin down a link with type 3, a link without the parameter alongside an extra of 2, and a non-numeric value that still keeps the id. The comments that name the extra as the only source of the type have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's detail screen when it is opened from a notification or a link, and picks one of
- * three fragments from an int intent extra. onCreate reads the fragment type and the order id,
- * lets an "id" query parameter on the intent's data URI replace that id, and then calls one of the
+ * three fragments from an int intent extra or from the link. onCreate reads the fragment type and
+ * the order id from the extras, lets the "fragment_type" and "id" query parameters on the intent's
+ * data URI replace them, and then calls one of the
  * three setters. Each setter hides every fragment in the frame, then adds its own fragment under a
  * fixed tag or shows the one already there, so opening the screen again reuses it. A back press
  * goes to the fragment in the frame when it implements OrderActivity.OnBackPressed.
@@ -40,8 +41,9 @@
 public class NotificationActivity extends BaseActivity{
     private MessageBean message;
     /**
-     * These are the values expected in the FRAGMENT_TYPE extra; any other value, including the 0
-     * used when the extra is absent, falls through to the general order detail fragment.
+     * These are the values expected in the FRAGMENT_TYPE extra and in the link parameter of the same
+     * name, which wins when both are given; any other value, including the 0 used when neither is
+     * present, falls through to the general order detail fragment.
      */
     public static final int FRAGMENT_TYPE_DETAIL = 0x01;
     public static final int FRAGMENT_TYPE_PASSENGER_DETAIL = 0x02;
@@ -76,10 +78,17 @@
             String scheme = webUrl.getScheme();
             String host = webUrl.getHost();
             mOrderId = webUrl.getQueryParameter("id");
+            // A link can also name the view: "?id=42&fragment_type=3" sets mFragmentType to 3.
+            // Without that parameter the type from the extra stays. It also stays when the value
+            // is not a number, because parseInt then throws, after the id has been set.
+            String linkType = webUrl.getQueryParameter(FRAGMENT_TYPE);
+            if (linkType != null){
+                mFragmentType = Integer.parseInt(linkType);
+            }
         }catch (Exception e){
         }
 
-        // For example, an extra of 2 builds the passenger fragment, 3 builds the driver fragment,
+        // For example, a type of 2 builds the passenger fragment, 3 builds the driver fragment,
         // and 1 or 0 builds the general detail fragment.
         switch (mFragmentType){
             case FRAGMENT_TYPE_DETAIL:
